When an Episode fails to decode or encode, the errors give almost nothing to go on. An unexpected field index is reported without saying which structure or which indices are valid. Passing a wrong object to the untyped serialize fails on a bare cast. Both errors should say what was expected.

In deserialize, any index that is not -1 through 5 reaches the default branch, which throws UnknownFieldException built from the index alone. That exception probably reports only the number, so a log from a larger payload that nests many serializers does not show which class was being decoded or what range would have been accepted. Season holds a list of episodes through this serializer, so the same bare index could come from several places. The untyped serialize(Encoder, Object) bridge casts straight to Episode. Any other non-null value that reaches it fails with a ClassCastException from inside the serializer, and that message points at the cast rather than at the caller's mistake.

For the unknown field, I keep UnknownFieldException, because callers and format code may catch that type. I switch to its String constructor and name the descriptor's serial name and the valid range, taken from desc.getElementsCount() rather than a hard-coded 5, so the message stays right if fields are added. With six registered elements, index 7 today gives UnknownFieldException(7). Afterwards it gives "Unknown field index 7 in " plus the serial name and "; valid indices are 0 to 5". The comment above the switch stays true, since the same indices still throw the same type.

For the bridge, I check the type before casting. A non-null value that is not an Episode throws IllegalArgumentException naming its actual class and the serial name of this serializer. Passing a Season today throws ClassCastException. Afterwards it throws IllegalArgumentException saying a com.belnefen.movie.data.Season cannot be serialized by this serializer. I leave null alone on purpose. It still passes the cast and reaches the typed serialize, where Intrinsics.f(episode, "value") handles it exactly as now, so the null path does not change. The comment on the bridge is rewritten because it no longer describes a ClassCastException.

Callers that pass real Episode values are unaffected. The typed serialize and all field reads are untouched. Tests should decode input that reports an out-of-range index and assert that the exception is still UnknownFieldException, with the index and range in its message. They should also pass a non-Episode object through the Object overload and expect IllegalArgumentException.

@@ -132,7 +132,10 @@
                         mask |= 32;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Names the structure and the accepted range so a schema mismatch can be
+                        // traced to this class, not just to a bare index.
+                        throw new UnknownFieldException("Unknown field index " + index + " in " + desc.getSerialName()
+                                + "; valid indices are 0 to " + (desc.getElementsCount() - 1));
                 }
             }
             input.r(desc);
@@ -154,7 +157,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge; a non-Episode value throws ClassCastException on this cast.
+            // Untyped bridge; a non-null value that is not an Episode is rejected with a message
+            // naming its actual type, while null still reaches the typed overload's check.
+            if (value != null && !(value instanceof Episode)) {
+                throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + getDescriptor().getSerialName());
+            }
             serialize(encoder, (Episode) value);
         }
 
